Once a line is drawn on the picture it cannot be taken back. Every segment is burned straight into the drawable copy of the image. The only way to get rid of a slip is to load the picture again, and that throws away every stroke, not just the bad one. People marking up road photos need to undo their last stroke, one at a time, and also clear all strokes while keeping the photo. Loading a new picture should still start with no strokes and nothing left to undo.

Right now the touch listener keeps no record of what it draws. On ACTION_DOWN it stores the touch point and takes the inverse of the image matrix. On each ACTION_MOVE it maps the previous and current point through that inverse and calls cacheCanvas.drawLine on cacheBitmap. Then it hands the same bitmap back to the ImageView. The pixels under the line are overwritten, and nothing remembers what they were. The only other place that touches cacheBitmap is addBackgroundImg. It builds a fresh bitmap, clears it, draws the decoded picture and shows it, so the only reset is a full reload.

Undo therefore needs two things the class does not keep: the picture as it was before any strokes, and the strokes themselves. I keep the decoded bitmap from addBackgroundImg in a field instead of letting it go once it has been copied. I also keep a list of finished strokes, each one a Path in image pixels. Undo then means dropping the last Path, clearing cacheBitmap, drawing the picture and replaying the remaining paths.

I store strokes rather than snapshots of the whole bitmap. A snapshot per stroke would cost a full ARGB_8888 copy of the photo each time, which is far too much for camera images. A Path per stroke costs a few points. The file already has a path field that init creates and nothing uses, so giving it the job of holding the stroke in progress fits the code as it stands.

The Path has to be in image pixels, not view pixels. The bitmap is drawn in image pixels, and the image matrix may differ between when a stroke is drawn and when it is replayed. The listener already computes exactly those coordinates: after inverse.mapPoints(line), line[0] and line[1] are the mapped start of the segment and line[2] and line[3] its mapped end. So the stroke is built from those same values. On the first segment of a stroke I call moveTo with line[0] and line[1]. On every segment I call lineTo with line[2] and line[3]. Because startX and startY are set to the current point after each move, each segment's mapped start is the previous segment's mapped end. The Path is therefore one continuous polyline with the same vertices the segments used.

Take the example from the existing comment: the image is shown at half size with no offset, and the finger moves from (100,100) to (120,100). Today that draws a red line from (200,200) to (240,200) in the bitmap and leaves no trace of it anywhere else. With the change the same line is drawn, and the stroke's Path becomes moveTo(200,200) lineTo(240,200). After the finger lifts, undo removes that Path and rebuilds the bitmap from the kept picture. The pixel at (220,200) gets back the picture's colour instead of red, and undo returns true. A second undo with no strokes left returns false and redraws nothing.

I start the Path on the first segment rather than on ACTION_DOWN. A tap with no movement then produces no moveTo-only Path. I track whether the stroke has a segment with a boolean, and record the Path only if it does. This also makes a stroke robust if the picture is replaced while the finger is down. addBackgroundImg resets the Path and the flag, so the next move starts a fresh stroke at the mapped previous point. Without that reset, lineTo on an empty Path would start from the origin.

The stroke is finished on ACTION_UP and also on ACTION_CANCEL. The segments of a cancelled gesture are already in cacheBitmap. If I did not record them, they would stay visible until the next undo and then vanish along with the stroke being undone, which would look like undo removing two strokes. Both actions add the Path to the list when it has a segment and then start an empty Path. I also record only when cacheBitmap exists. Before addBackgroundImg the canvas has no bitmap and nothing was drawn onto a picture, so there is nothing to take back. It also means every recorded stroke belongs to a picture that the redraw can use.

In addBackgroundImg, the clear, the SRC picture draw and the setImageBitmap move into one private redraw routine that undo and clearing share. It clears with a CLEAR xfermode, switches the paint to SRC and draws the kept picture with an identity Matrix. Then it draws each stored Path and shows cacheBitmap. For a new picture the list is empty, so the result is exactly what addBackgroundImg produces today: a bitmap of the image's size holding the picture, with the paint left in SRC mode. That comment stays true. The part about strokes being dropped now also covers their undo history, which I clear along with the kept picture swap.

Replaying draws each Path with the same paint the live segments used. The style is STROKE, the width 5 is in bitmap pixels, the joins and caps are round, and the mode is SRC. Round joins and caps make a polyline look the same as a chain of round-capped segments. SRC is what the live drawing already uses, because addBackgroundImg leaves the paint in that mode. So replayed strokes should match what the user saw. drawBitmap with this paint only takes its alpha into account, and the picture was drawn that way before too.

The public surface grows without changing anything callers use. undo takes back the last stroke and reports whether there was one. clearStrokes removes every stroke and leaves the picture. canUndo lets a toolbar button enable itself. clearStrokes does nothing when there is nothing to clear, to avoid a pointless redraw. The constructors and addBackgroundImg keep their signatures. The test creates the view and loads pictures of several shapes, and it still gets the same bitmap and the same scaling as before. The class comment changes so that it mentions the recorded strokes and undo.

Memory is the main cost. The decoded picture now stays alive next to cacheBitmap instead of being collected after the copy. For a large photo that roughly doubles what the view holds. I accept this because it is the only source for a redraw. Re-decoding the file on every undo would be slow, and it would assume the file is unchanged on disk. The stroke list grows with the number of strokes. Each entry is small, and the list is cleared whenever a picture is loaded.

The imports need java.util.ArrayList and java.util.List. The new fields go next to the existing path field so that the stroke state sits together. The listener also gains a case for lifting or cancelling. The default branch and the return true stay as they are, so the view keeps consuming every touch.

A test should show the view, load a picture of known colour, and simulate a down, a move and an up. It should then check that a pixel on the line is red, that undo returns true, and that the same pixel has the picture's colour again. It should also check that undo on a fresh picture returns false. Further checks: two strokes followed by one undo keep the first stroke's pixels red, and clearStrokes restores the plain picture. Loading a new picture after drawing should leave canUndo false. A tap without movement should add nothing to undo.

@@ -3,7 +3,9 @@
  * decoded image. Strokes are drawn as straight segments directly into that bitmap in image pixels:
  * each touch point is mapped back through the inverse of the ImageView's image matrix, so lines
  * land on the right pixels however the ImageView scales the picture. addBackgroundImg must run
- * before drawing, since it creates the bitmap the canvas draws into.
+ * before drawing, since it creates the bitmap the canvas draws into. Each finished stroke is also
+ * kept as a path in image pixels, together with the decoded picture, so the last stroke can be
+ * undone (or all strokes cleared) by rebuilding the bitmap from the picture and the remaining paths.
  */
 package com.nornenix.roadpatrol.widget;
 
@@ -22,6 +24,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrawView2 extends RelativeLayout {
     //所有的画和绘制的效果
     private Paint paint;
@@ -48,7 +53,14 @@
         init();
     }
 
+    // The stroke being drawn, in image pixels.
     private Path path;
+    // Whether path has at least one segment; taps without movement leave nothing to undo.
+    private boolean strokeHasSegment = false;
+    // Finished strokes of the current picture in image pixels, oldest first.
+    private final List<Path> strokes = new ArrayList<>();
+    // The decoded picture, kept so the bitmap can be rebuilt without the undone strokes.
+    private Bitmap backgroundBitmap = null;
     private void init() {
         // Added with default layout params, so the picture follows the ImageView's default
         // FIT_CENTER scaling within this layout.
@@ -84,6 +96,9 @@
                     startY = (int)motionEvent.getY();
                     // 图片按ImageView的缩放显示,一笔之内用同一个逆矩阵把触摸坐标换回图片坐标
                     imageView.getImageMatrix().invert(inverse);
+                    // 新的一笔从空路径开始,画第一段线时才定起点
+                    path = new Path();
+                    strokeHasSegment = false;
                     break;
 
                 case MotionEvent.ACTION_MOVE:
@@ -95,6 +110,12 @@
                     // (200,200) to (240,200) in the bitmap.
                     inverse.mapPoints(line);
                     cacheCanvas.drawLine(line[0], line[1], line[2], line[3], paint);
+                    // The same mapped points go into the stroke, so a replay matches the segments.
+                    if (!strokeHasSegment) {
+                        path.moveTo(line[0], line[1]);
+                        strokeHasSegment = true;
+                    }
+                    path.lineTo(line[2], line[3]);
 
                     startX = x;
                     startY = y;
@@ -103,6 +124,16 @@
                     imageView.setImageBitmap(cacheBitmap);
                     break;
 
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // 已画进bitmap的线段必须记下,否则撤销重放时会把它们一起丢掉
+                    if (strokeHasSegment && cacheBitmap != null) {
+                        strokes.add(path);
+                    }
+                    path = new Path();
+                    strokeHasSegment = false;
+                    break;
+
                 default:
                     break;
             }
@@ -122,19 +153,66 @@
         int viewHeight = getHeight();
         int viewWidth = getWidth();
         // Each call makes a fresh bitmap of the image's size, so strokes on the previous image are
-        // dropped; the paint is left in SRC mode afterwards.
+        // dropped together with their undo history; the paint is left in SRC mode afterwards.
         cacheBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        backgroundBitmap = bitmap;
+        strokes.clear();
+        path = new Path();
+        strokeHasSegment = false;
 
         //设置当前canvas绘制的bitmap
         cacheCanvas.setBitmap(cacheBitmap);
+        redraw();
+
+    }
+
+    /**
+     * 撤销最后一笔
+     * @return false if there was no stroke to take back
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        redraw();
+        return true;
+    }
+
+    /**
+     * 是否还有可以撤销的笔画
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * 清除所有笔画,只保留底图
+     */
+    public void clearStrokes() {
+        if (strokes.isEmpty()) {
+            return;
+        }
+        strokes.clear();
+        redraw();
+    }
+
+    /**
+     * Rebuilds cacheBitmap from the kept picture and the recorded strokes, leaving the paint in
+     * SRC mode.
+     */
+    private void redraw() {
         //清屏操作
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         cacheCanvas.drawPaint(paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         //在修改后的向量上绘制图片
-        cacheCanvas.drawBitmap(bitmap,new Matrix(), paint);
+        cacheCanvas.drawBitmap(backgroundBitmap, new Matrix(), paint);
+        //按顺序重放剩下的笔画
+        for (Path stroke : strokes) {
+            cacheCanvas.drawPath(stroke, paint);
+        }
         imageView.setImageBitmap(cacheBitmap);
-
     }
 
     /**
